A vision tool row whose editor has neither a job nor a tool fails while it is being built, so the row is left half set up. A row that has a tool also keeps the icon, disabled style and buttons it was built with, even if the editor's tool is later set, replaced or cleared.

Rows should cope with a missing tool. Without a job, such a row should look disabled and show no tool icon. No row without a tool should offer edit or delete, including job rows, which offer edit today. Icon, disabled style and buttons should follow the current tool. Rows with a tool should otherwise look as they do now.

The row splits on `item.job.get()`. With a job, it keeps the initial `iconName`, empties `disabled` when `isPositionSet` is true, and hides the delete button. Without a job, it sets an arrow graphic, indents the name label, and then reads `item.tool.get()!!`. That assertion is the immediate problem: an editor that has no job and no tool throws a `NullPointerException` there.

The point at which it throws makes the result worse than a missing icon. By then the label text is bound, the arrow is set and the left anchor is 40.0, but the style classes and the `editable` check come later in the same `fx` block. The label therefore keeps whatever classes the layout gave it. The two buttons are not hidden even when `editable` is false, because the lines that hide them are never reached.

A null tool looks like a state the type allows, not a programming error. The `!!` itself shows that the value is treated as nullable at this point. The cell format passes an editor in through the `item` parameter, and that editor can probably exist before its tool is filled in. I therefore want the row to show this state instead of rejecting it.

The smallest fix would be to wrap the tool part in a null check and leave everything else alone. That stops the exception but creates a stale row. The icon and the `disabled` style are worked out once, while the label text is bound to `toolName`, which probably follows the tool. If the tool arrives after the row is built, the name would appear next to a disabled style and the plain position icon, and nothing would ever correct it.

The same gap already affects rows that start with a tool. Take a row without a job whose tool has type `Distance` and has both `isToolCalcSet` and `isToolSet` true. Today it gets `vision-tit-distance` and an empty `disabled`. If `item.tool` is then replaced by a `Presence` tool with both flags false, the classes still say distance and not disabled. With the new code the row changes to `vision-tit-presence` and `disabled`, because the state is worked out again from the current tool.

So I separate what depends only on the job from what depends on the tool. The arrow and the indent stay in the `fx` block, under a check that there is no job. Everything else moves into `updateToolState`, which runs once during construction and again when `item.tool` is invalidated. It assigns `iconName` and `disabled` from scratch each time. That matters because the present code only ever moves `disabled` from its initial value to an empty string, and a repeated run written that way could never disable the row again.

For the missing-tool case, consider a null job, a null tool and `editable` true. The present lines throw at `!!`. The new lines set `iconName` to an empty string and `disabled` to "disabled", so the label gets the classes `label`, `label-txt11`, `icon` and `disabled`, and both buttons are hidden. Falling back to `vision-tit-position` would have been simpler, but it would present an absent tool as a position tool. I keep the general `icon` class, since it probably carries layout that the name should share with other rows.

An empty `iconName` should not end up as an empty entry in `styleClass`, so I filter empty strings out before adding them. This also drops the empty entry that the present code adds whenever `disabled` is emptied. I expect no visual effect from that, because an empty style class is nothing a stylesheet selector would sensibly match. The classes that carry a name keep their present order.

The icon rules for an existing tool have to stay exactly as they are. Presence, Distance, Angle and Diameter keep their own names whether or not the tool is set. A `Position` tool uses `vision-tit-position-tool` only when both flags are true, and otherwise the plain position icon. Any other type also keeps the plain position icon. Putting this mapping in `toolIconName` leaves the job case out of it, because a job row always uses the position icon regardless of the tool type.

Buttons need a tool to act on. `onEditJob` takes an `ErvsTool`, so an edit button on a row without one can do nothing useful. I make edit visible only when `editable` is true and a tool exists, and delete only when there is also no job. This changes job rows without a tool, which currently show an edit button if they are editable, so I count it as an intended difference. Setting visibility in both directions, not only to false, lets the buttons come back when a tool arrives. It relies on the layout showing them by default, which is probably so, since no present line here ever makes them visible.

The listener needs some care about lifetime. An editor can probably outlive many rows if the list rebuilds its cells, and a strong listener on `item.tool` would keep each discarded fragment reachable. I register a `WeakInvalidationListener` and keep the real listener in a private property of the fragment. The fragment should live as long as its nodes do, because the button handlers use its members and so hold a reference to it. An invalidation listener fits here because `updateToolState` reads the value every time, which makes the property valid again and ready to signal the next change. I run the refresh inside `fx`, as the initial setup does, so that it is scheduled in the same way.

There are limits I accept. The row follows replacement of the tool, not a flag that changes inside the same `ErvsTool` instance, because the property does not signal that. The job is not observed either: a job row is laid out differently from the start, and changing that on a live row is a separate matter. `iconName` and `disabled` remain public with the same initial values, although `updateToolState` now always assigns both. The `item` and `tryDelete` members that other code refers to keep their names and types.

A test should build a row with no job and no tool, and check that construction succeeds, that the classes contain `disabled` and no `vision-tit-` name, and that both buttons are hidden. Setting an `Angle` tool with both flags true on that same editor should give `vision-tit-angle`, remove `disabled` and show both buttons when `editable` is true. Clearing the tool should return the row to its first state. A job row should keep the position icon and a hidden delete button throughout, and an uneditable row should never gain a button when its tool changes.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a vision tool list from an FXML layout, showing a tool's name, a type-based
  * icon style and edit/delete buttons. The init block first runs inside fx to bind the label and
- * pick style classes from the editor's job and tool state. It then wires the two buttons. Editing
+ * pick style classes from the editor's job and tool state. That state is applied again whenever
+ * the tool changes, and a row without a tool shows no buttons. Init then wires the buttons. Editing
  * passes the current tool and editor to onEditJob. Deleting asks VisionValidatorController whether
  * the tool id is deletable, confirms through a popup, and only then calls tryDelete.
  */
@@ -17,6 +18,8 @@
 import dra.fx.image.ImageCache
 import dra.fx.view.BaseFragment
 import dra.smartcontroller.view.workcellmanager.vision.controllers.VisionValidatorController
+import javafx.beans.InvalidationListener
+import javafx.beans.WeakInvalidationListener
 import javafx.scene.Parent
 import javafx.scene.control.Button
 import javafx.scene.control.Label
@@ -44,6 +47,9 @@
     var iconName = "vision-tit-position"
     var disabled = "disabled"
 
+    // Kept in a property because item.tool only refers to it through a weak wrapper.
+    private val toolListener = InvalidationListener { fx { updateToolState() } }
+
     init {
         fx {
             // tool 이름 등록
@@ -61,50 +67,19 @@
             }
             lblToolNm.textProperty().bind(toolName)
 
-            // Tool 상태에 따라 아이콘 변경 및 버튼 숨김
-            val tempJob = item.job.get()
-            // With a job, the icon keeps the default position style, the row loses "disabled" only
-            // if the job's position is set, and deletion is hidden.
-            if (tempJob != null) {
-                if (tempJob.isPositionSet) {
-                    disabled = ""
-                }
-                btnVisionToolDel.visibleProperty().set(false)
-            } else {
+            // A row without a job gets the arrow and the indent, even if its tool is still missing.
+            if (item.job.get() == null) {
                 // 아이콘 처리
                 val iv = ImageView()
                 iv.image = ImageCache.loadImage("/static/images/icon/icon_arrow.png")
                 lblToolIcon.graphic = iv
                 AnchorPane.setLeftAnchor(lblToolNm, 40.0)
-
-                // In the no-job branch the !! throws if the tool is null.
-                val t: ErvsTool = item.tool.get()!!
-                when (t.type) {
-                    ToolType.Presence -> iconName = "vision-tit-presence"
-                    ToolType.Distance -> iconName = "vision-tit-distance"
-                    ToolType.Angle -> iconName = "vision-tit-angle"
-                    ToolType.Diameter -> iconName = "vision-tit-diameter"
-                    else -> {}
-                }
-
-                // Both flags must be set to drop "disabled". A Position tool then switches to its
-                // tool-specific icon, while other types keep the icon chosen above.
-                if (t.isToolCalcSet && t.isToolSet) {
-                    disabled = ""
-                    if (t.type == ToolType.Position) iconName = "vision-tit-position-tool"
-                }
             }
 
-            // Clearing first replaces any classes set by the FXML. When disabled was emptied, an
-            // empty class name is added.
-            lblToolNm.styleClass.clear()
-            lblToolNm.styleClass.addAll("label", "label-txt11", "icon", iconName, disabled)
-
-            // 편집 불가 상태이면 수정/삭제 버튼 숨김 처리
-            if(!editable) {
-                btnVisionToolEdit.visibleProperty().set(false)
-                btnVisionToolDel.visibleProperty().set(false)
-            }
+            // The tool can be set, replaced or cleared after the row is built. The weak wrapper
+            // keeps a long-lived editor from holding on to discarded rows.
+            updateToolState()
+            item.tool.addListener(WeakInvalidationListener(toolListener))
         }
 
         // 이벤트 등록
@@ -140,4 +115,44 @@
             }
         }
     }
+
+    // Tool 상태에 따라 아이콘 변경 및 버튼 숨김
+    private fun updateToolState() {
+        val job = item.job.get()
+        val t = item.tool.get()
+
+        // A job row always has the position icon. With neither job nor tool there is no icon.
+        iconName = when {
+            job != null -> "vision-tit-position"
+            t == null -> ""
+            else -> toolIconName(t)
+        }
+
+        // A job row depends on the job's position only. Otherwise both tool flags must be set.
+        val ready = if (job != null) job.isPositionSet else t != null && t.isToolCalcSet && t.isToolSet
+        disabled = if (ready) "" else "disabled"
+
+        // Clearing first replaces the classes set by the FXML or by an earlier tool.
+        val classNames = listOf("label", "label-txt11", "icon", iconName, disabled)
+        lblToolNm.styleClass.clear()
+        lblToolNm.styleClass.addAll(classNames.filter { it.isNotEmpty() })
+
+        // 편집 불가 상태이거나 tool이 없으면 수정/삭제 버튼 숨김 처리
+        val actionable = editable && t != null
+        btnVisionToolEdit.visibleProperty().set(actionable)
+        btnVisionToolDel.visibleProperty().set(actionable && job == null)
+    }
+
+    // Only a Position tool changes its icon once it is fully set.
+    private fun toolIconName(t: ErvsTool): String {
+        return when (t.type) {
+            ToolType.Presence -> "vision-tit-presence"
+            ToolType.Distance -> "vision-tit-distance"
+            ToolType.Angle -> "vision-tit-angle"
+            ToolType.Diameter -> "vision-tit-diameter"
+            ToolType.Position ->
+                if (t.isToolCalcSet && t.isToolSet) "vision-tit-position-tool" else "vision-tit-position"
+            else -> "vision-tit-position"
+        }
+    }
 }
